The maintenance-completion screen decides which summary to show by reading one-shot static flags, and it clears the flag as soon as it reads it. When the activity is recreated, for example on rotation or when the system restores it after killing the process, no flag is set any more. The screen then falls back to the bare layout defaults: the order's price, order number, master, shop and payment lines disappear, and rows that were hidden show up again. The summary should look the same after recreation as it did when the screen first opened. The flags must still be consumed only once.

Right now `onCreate` sets the content view, calls `initView` and then `logic`. `logic` reads the `BaoYangBean` from the "holm" extra and walks an if/else-if chain over three static flags. These are `WebViewActivity.isBaoYangWanGongJMDYes`, `WebViewActivity.isBaoYangWanGongJMDNo` and `WebView_shangmen.shangmenBaoYang_wangong`. The first flag that is true fills the labels, hides one row, and sets that flag back to false. If no flag is true, nothing is written, and the views keep whatever the layout file gives them.

Resetting the flag is deliberate. The comment says it stops a later visit from reusing it. But it also means the information about which layout this instance shows exists only inside that one call. Android runs `onCreate` again whenever the activity is recreated. That happens on a configuration change such as rotation or a locale switch, and also when the app is restored after process death. At that point all three flags are false, so the chain matches nothing, and the screen shows the layout defaults. The `setVisibility(View.GONE)` calls from the first pass do not survive recreation either, because the view tree is new. So the hidden arrival-time row, master row or date row comes back with placeholder text.

A concrete case: a user reaches this screen with `isBaoYangWanGongJMDNo` set and a bean whose hours are "2". The first pass shows "您的保养配件将于2小时之内到达" and hides the master name. The user rotates the phone. The second `logic` run finds every flag false, so the arrival line shows the layout's default text and the master-name row is visible again. After a process restore it is worse still, since the static flags have been reset to their initial false values anyway.

The bean itself is not the problem. It comes from `getIntent()`, and the framework keeps the intent on the recreated activity, including the Serializable extra. Only the layout decision is lost. So the fix is to record that decision as a small piece of instance state and restore it on recreation.

I want the decision to be one value instead of three booleans. I'll add private int constants: `MODE_NONE`, `MODE_WANGONG_JMD_YES`, `MODE_WANGONG_JMD_NO` and `MODE_SHANGMEN`. A private `mode` field holds the one this instance uses, and a private key string `STATE_MODE` saves it under `onSaveInstanceState`. These constants are private, so no other class is affected. The public static flags and `isHuoTime` keep their names and meaning, because the two WebView activities presumably set them before starting this screen.

The flag check moves into a `resolveMode` method. It tests the three flags in the same order as today, clears only the first one it finds true, and returns the matching mode, or `MODE_NONE` if none is set. This keeps today's precedence rule exactly. If two flags are true, only the first is used and cleared, and the other stays set for a later visit, just as before.

`logic` then takes the `Bundle` from `onCreate`. With no saved state it calls `resolveMode`. With saved state it reads the mode back from the bundle and never touches the flags. That second part matters. Reading the flags on recreation would be wrong: they are either already cleared or, in an odd case, set by a newer flow that belongs to the next fresh instance, not to this one.

The filling code itself should not change. I considered pulling each branch into its own method, with a shared helper for the price and order-number lines that every branch repeats. But that means re-indenting every label line for no change in behaviour. Instead I turn the if/else-if chain into a `switch (mode)` in the same style `onClick` already uses, with `case` at the switch's indentation and bodies one level deeper. Every `setText` and `setVisibility` line then stays exactly where it is. The three flag resets inside the branches become `break` statements, because clearing now happens in `resolveMode`. The `default` case does nothing and carries the comment that the views keep their layout defaults. That preserves today's no-flag behaviour.

Several comments have to follow the new behaviour. The class header says the first flag found true wins and is reset, which is still true; I extend it to say the chosen layout is kept in the saved instance state. The note in the first branch, "Cleared here so that reopening the screen without the flag set falls through to the other branches", is no longer accurate, so it goes. The fixed-order comment moves into the javadoc of `resolveMode`. The note about `bean` being dereferenced in every branch now talks about cases, and it adds that the extra survives recreation.

There is one subtle change in ordering. Today a flag is reset after its branch has filled the labels. If the bean were missing, the `NullPointerException` on `bean.getMoney()` would leave the flag set. With `resolveMode` the flag is cleared before the labels are filled. That only differs when the screen crashes anyway, and there it arguably helps: the stale flag no longer poisons the next visit. The documented contract, that callers must supply "holm" whenever they set a flag, is the same.

Other edge cases. A saved `MODE_NONE` restores as `MODE_NONE`, so a screen opened without any flag stays on the defaults after rotation, as it does today. `getInt` with a default of `MODE_NONE` covers a bundle that lacks the key. `onSaveInstanceState` calls super first, so the framework still saves its own view state. The saved value is a plain int in the activity's own bundle, not a stored format anything else reads.

The back-button path in `onClick` does not change. It still finishes, swaps in a new `TabMyCenterFragment` through `FragmentTemp`, and sets `isHuoTime`. That code has nothing to do with how the summary is chosen.

To pin this down, a test should open the screen with each flag set and a populated bean. It should recreate the activity, for example through a scenario's recreate call, and check that the same texts and the same hidden row are present afterwards. It should check that the flag is false after the first creation. It should also set two flags at once and check that only the first is consumed, that the second is still true, and that recreation keeps the first layout rather than switching to the second.

With `isBaoYangWanGongJMDYes` true and a bean with money 300 and sn "A1", the first creation shows " ￥300元" and "订单号: A1", hides the arrival-time row, and clears the flag, as today. After rotation the present lines show the layout defaults with the arrival row visible. The new lines restore mode 1 from the bundle and show the same price, order number, master line and hidden row again.

@@ -2,7 +2,9 @@
  * Shows the completion summary for a maintenance order passed as the serializable extra "holm".
  * logic picks one of three label layouts from static flags owned by WebViewActivity and
  * WebView_shangmen. The first flag found true wins, and it is reset so a later visit does not
- * reuse it. The back button closes the screen and swaps a new TabMyCenterFragment into the main
+ * reuse it. The chosen layout is kept in the saved instance state, so a recreated screen (after
+ * rotation or a process restore) shows the same layout instead of the defaults. The back button
+ * closes the screen and swaps a new TabMyCenterFragment into the main
  * activity's content container.
  */
 package com.ralvelix.koo.ui;
@@ -42,6 +44,19 @@
 
 	private TabMyCenterFragment myCenterFragment;
 	private BaoYangBean bean;
+
+	/** No flag was set: the views keep their layout defaults. */
+	private static final int MODE_NONE = 0;
+	/** Layout for WebViewActivity.isBaoYangWanGongJMDYes. */
+	private static final int MODE_WANGONG_JMD_YES = 1;
+	/** Layout for WebViewActivity.isBaoYangWanGongJMDNo. */
+	private static final int MODE_WANGONG_JMD_NO = 2;
+	/** Layout for WebView_shangmen.shangmenBaoYang_wangong (上门保养). */
+	private static final int MODE_SHANGMEN = 3;
+	/** Key under which the chosen layout is kept when the activity is recreated. */
+	private static final String STATE_MODE = "baoyang_finish_mode";
+	/** The layout shown by this instance, decided once in logic(). */
+	private int mode = MODE_NONE;
 	/**
 	 * Static, and set to true only when leaving through the back button. Nothing in this class
 	 * resets it.
@@ -54,7 +69,7 @@
 		// The layout must be set before initView, otherwise every findViewById call returns null.
 		super.setContentView(R.layout.activity_baoyang_finish);
 		initView();
-		logic();
+		logic(savedInstanceState);
 	}
 
 	private void initView() {
@@ -76,15 +91,24 @@
 		tv_order_content = (TextView) findViewById(R.id.tv_order_content);
 	}
 
-	private void logic() {
+	private void logic(Bundle savedInstanceState) {
 		intent = getIntent();
-		// Every branch below dereferences bean, so the caller must put a BaoYangBean under "holm"
-		// whenever one of the flags is set.
+		// Every case below dereferences bean, so the caller must put a BaoYangBean under "holm"
+		// whenever one of the flags is set. The extra stays on the intent when the activity is
+		// recreated, so bean is available again then.
 		bean = (BaoYangBean) intent.getSerializableExtra("holm");
 
-		// The flags are checked in a fixed order, so if several are true only the first is shown
-		// and cleared. If none is set, the views keep their layout defaults.
-		if (WebViewActivity.isBaoYangWanGongJMDYes == true) {
+		// On a fresh start the layout comes from the static flags. When the activity is recreated
+		// those flags have already been cleared, so the layout saved in onSaveInstanceState is
+		// used instead.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+		} else {
+			mode = resolveMode();
+		}
+
+		switch (mode) {
+		case MODE_WANGONG_JMD_YES:
 
 			tv_Pay_Style.setText("完工付款 ");
 			tv_BaoYang_Price.setText(" ￥" + bean.getMoney().toString() + "元");
@@ -100,10 +124,8 @@
 
 			tv_BaoYang_Order_Pay_Style.setText("支付方式:完工付款");
 
-			// Cleared here so that reopening the screen without the flag set falls through to the
-			// other branches.
-			WebViewActivity.isBaoYangWanGongJMDYes = false;
-		} else if (WebViewActivity.isBaoYangWanGongJMDNo == true) {
+			break;
+		case MODE_WANGONG_JMD_NO:
 
 			tv_BaoYang_Price.setText(" ￥" + bean.getMoney().toString() + "元");
 			tv_BaoYang_Sn.setText("订单号: " + bean.getSn().toString());
@@ -114,8 +136,8 @@
 			tv_BaoYang_Address.setText("保养店铺: " + bean.getShopName());
 			tv_BaoYang_Date.setText("预约到店时间: " + bean.getDate() + " " + bean.getDate_info());
 
-			WebViewActivity.isBaoYangWanGongJMDNo = false;
-		} else if (WebView_shangmen.shangmenBaoYang_wangong) { // 上门保养
+			break;
+		case MODE_SHANGMEN: // 上门保养
 
 			tv_order_content.setText("上门订单提交成功 !");
 			tv_Pay_Style.setText("完工付款 ");
@@ -131,8 +153,38 @@
 			tv_BaoYang_Date.setVisibility(View.GONE);
 			tv_BaoYang_Order_Pay_Style.setText("支付方式:完工付款(可刷卡)");
 
+			break;
+		default:
+			// No flag was set: the views keep their layout defaults.
+			break;
+		}
+	}
+
+	/**
+	 * Picks the layout from the static flags. The flags are checked in a fixed order, so if several
+	 * are true only the first is used and cleared; the others stay set for a later visit. Returns
+	 * MODE_NONE if none is set.
+	 */
+	private int resolveMode() {
+		if (WebViewActivity.isBaoYangWanGongJMDYes == true) {
+			WebViewActivity.isBaoYangWanGongJMDYes = false;
+			return MODE_WANGONG_JMD_YES;
+		}
+		if (WebViewActivity.isBaoYangWanGongJMDNo == true) {
+			WebViewActivity.isBaoYangWanGongJMDNo = false;
+			return MODE_WANGONG_JMD_NO;
+		}
+		if (WebView_shangmen.shangmenBaoYang_wangong) {
 			WebView_shangmen.shangmenBaoYang_wangong = false;
-		}
+			return MODE_SHANGMEN;
+		}
+		return MODE_NONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
